Deleting a service type only clears its activo value, so the row survives, but this class offers no way back. Both list queries return active rows only, so a type removed by mistake can be neither found in a listing nor restored except by hand in the database.

Callers should be able to list the deleted types, search by the usual filter with deleted types included when they ask for it, and put a deleted type back into use by its id. Existing calls for listing, searching and deleting must keep giving what they give today.

The catalog already has half of a useful mechanism. The class comment says that rows are never removed and that delete only clears activo, which is what one does when a row may still be wanted later. The other half is missing: there is no operation here that sets activo again, and no list operation that shows what has been cleared. The comment itself states that the list queries return only rows with activo=1.

The one read that ignores activo is getById, again according to that comment. It helps only someone who already knows the id. A user who has deleted the wrong type probably remembers its clave or its nombre, not its number, so finding the row has to be part of the feature. Restoring alone would leave the hard step outside the program.

I therefore want three things that belong together: a listing of the inactive types, a search that can include them, and a restore by id. The first serves a screen that shows what has been removed, the second serves someone who knows part of the clave, and the third does the actual work. None of them needs a new column or a change to stored data, because activo already holds the needed state.

For the listing, getTiposServicio already uses a placeholder in WHERE activo=? and always binds it to 1. That is nearly the general query. I move it into a private getListByActivo that takes a boolean and binds 1 or 0, and let getTiposServicio call it with true and getTiposServicioInactivos with false. The SQL text for the active list stays the same and so does its bound value, so the existing listing cannot drift from what it returns today. I keep it without an ORDER BY, since imposing an order would be a visible change that nobody needs for this purpose.

For the search, the obvious temptation is to read the activo field of the filter object. I decide against it. A caller that builds a filter with only a clave probably never touches activo, and a boolean left at false would then silently turn an ordinary search into one over deleted types. An explicit argument on a separate signature, incluirInactivos, makes the wider search something that a caller has to ask for.

The two-argument getTipoServicioByEntity stays and passes false. The business layer calls it as dao.getTipoServicioByEntity(to, session), and that call must compile and behave as before. With false the condition is still the literal WHERE activo=1, so the SQL handed to getList is identical to the present one for every filter.

With true the condition becomes WHERE activo IN (0,1). I prefer this to dropping the condition, for two reasons. The optional clauses that follow begin with AND, so some WHERE has to precede them. It also names exactly the two states that delete and the restore move a row between; a row whose activo were NULL, if the column allows that at all, would stay outside the search just as it stays outside both listings. Neither form contains a placeholder, so the idx counting in the binding lambda is right without any adjustment, and that is the part of this method that is easiest to break.

Take a filter with clave "AB", id 0 and an empty nombre, and suppose the table holds id 3 with clave "ABC" and activo 1, and id 7 with clave "AB1" and activo 0. Today the query is limited by activo=1 and ends in AND clave like ?, parameter 1 is "%AB%", and only id 3 comes back. The two-argument call keeps that result. The three-argument call with true has the same parameter 1 and returns both 3 and 7, and the activo value of each result tells them apart. On the same table getTiposServicio returns id 3, while getTiposServicioInactivos returns id 7.

The restore, reactivate, is an UPDATE that sets activo=1 for one id and goes through the same inherited update helper that delete uses, so it reports its outcome in a ResultadoWS of the same kind. Calling reactivate with 7 in the example makes the row appear in getTiposServicio again and vanish from the inactive listing. It touches no other column, so clave and nombre come back as they were. For a type that is already active it writes the value that is there; for an unknown id the WHERE matches nothing, and what ResultadoWS then says is up to the inherited helper, which still has to be checked if a screen wants to show a message.

One case deserves thought. Somebody may delete a type, insert a new one with the same clave and later restore the old one, which leaves two active rows sharing that clave. Whether the table has a unique key that makes this impossible has to be checked. I do not add a rule for it here, because deciding which row wins is a business question and would belong with the layer that calls this class.

The class comment needs attention too. It says that each public method builds its own SQL, which stops being true once two listings share a helper, and it describes the list queries as active only. I reword both statements and mention reactivate there, so that a reader learns about the way back in the same place as the soft delete.

A test should pin down the round trip on one row: delete it, see it leave the active list and enter the inactive one, reactivate it, and see the reverse with clave and nombre intact. A second test should run the same clave filter through both search signatures, with one active and one deleted match, and also with id and nombre filled, so that the order of the bound parameters is checked under both values of the flag.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains the tipo_servicio_vehiculo catalog through the inherited AbstractDAO
- * helpers. Each public method builds its SQL and a QueryParametrizer lambda that binds the
+ * helpers. Each statement is a SQL text plus a QueryParametrizer lambda that binds the
  * placeholders, and the read methods also pass the shared row binder. Rows are never removed:
- * delete only clears activo. The list queries return only rows with activo=1, while getById reads
- * a row whatever its activo value.
+ * delete only clears activo, and reactivate sets it again. The list queries return only rows with
+ * activo=1, except getTiposServicioInactivos, which returns those with activo=0, and
+ * getTipoServicioByEntity when it is asked to include the inactive ones. getById reads a row
+ * whatever its activo value.
  */
 package com.obvivia.facturable.ventas.servicio.taller.daos;
 
@@ -26,13 +28,15 @@
      * @Descripcion obtiene los tipos de servicio activos
      */
     public List<TipoServicioVehiculo> getTiposServicio(DBSessionTO session) {
-        String strSQL = SELECT +
-                "FROM tipo_servicio_vehiculo " +
-                "WHERE activo=? ";
-        // The single placeholder is bound to 1, so only active types are listed.
-        return getList(strSQL, getConnection(session), pstmt -> pstmt.setInt(1, 1),
-                getBinder());
+        return getListByActivo(true, session);
     } //getTiposServicio
+
+    /**
+     * @Descripcion obtiene los tipos de servicio dados de baja
+     */
+    public List<TipoServicioVehiculo> getTiposServicioInactivos(DBSessionTO session) {
+        return getListByActivo(false, session);
+    } //getTiposServicioInactivos
 
     public TipoServicioVehiculo getById(int id, DBSessionTO session) {
         QueryParametrizer parametrizer = pstmt -> pstmt.setInt(1, id);
@@ -49,12 +53,19 @@
      * A condition is appended only for a filled field, and the binding lambda repeats the same
      * tests in the same order so idx lines up with each placeholder. For example, clave "AB" with
      * id 0 and nombre empty gives SQL ending "AND clave like ?", with parameter 1 set to "%AB%".
-     * The filter object itself must not be null.
+     * The filter object itself must not be null. With incluirInactivos the deleted types are
+     * searched too, and the activo value of each result tells them apart.
      */
-    public List<TipoServicioVehiculo> getTipoServicioByEntity(TipoServicioVehiculo filtro, DBSessionTO session){
+    public List<TipoServicioVehiculo> getTipoServicioByEntity(TipoServicioVehiculo filtro,
+            boolean incluirInactivos, DBSessionTO session){
         String strSQL = SELECT;
-        strSQL+= "FROM tipo_servicio_vehiculo " +
-                "WHERE activo=1 ";
+        strSQL+= "FROM tipo_servicio_vehiculo ";
+        // Neither form has a placeholder, so the flag does not shift the parameters bound below.
+        if(incluirInactivos) {
+            strSQL += "WHERE activo IN (0,1) ";
+        } else {
+            strSQL += "WHERE activo=1 ";
+        }
         if(filtro.getId() > 0){
             // True when the bound value equals id or is 0; since this clause is added only for id
             // > 0, it narrows the result to that single id.
@@ -80,6 +91,13 @@
                 pstmt.setString(idx++, "%" + filtro.getNombre() + "%");
             }
         }, getBinder());
+    }
+
+    /**
+     * Same search limited to the active types: a deleted one never matches, whatever the filter.
+     */
+    public List<TipoServicioVehiculo> getTipoServicioByEntity(TipoServicioVehiculo filtro, DBSessionTO session){
+        return getTipoServicioByEntity(filtro, false, session);
     }
 
     public ResultadoWS insert(TipoServicioVehiculo to, DBSessionTO session) {
@@ -121,6 +139,20 @@
         return update(strSQL, getConnection(session), parametrizer);
     } //delete
 
+    /**
+     * Undoes delete: the row returns to the activo=1 queries with the clave and nombre it had.
+     */
+    public ResultadoWS reactivate(int id, DBSessionTO session) {
+        String strSQL = "UPDATE tipo_servicio_vehiculo " +
+                "SET activo=1 "+
+                "WHERE id=?";
+
+        QueryParametrizer parametrizer =
+                pstmt -> pstmt.setInt(1, id);
+
+        return update(strSQL, getConnection(session), parametrizer);
+    } //reactivate
+
 
     /**
      * Helper de data binding
@@ -143,6 +175,18 @@
     } //getBinder
 
     /**
+     * Lista los tipos de servicio segun su valor de activo
+     */
+    private List<TipoServicioVehiculo> getListByActivo(boolean activo, DBSessionTO session) {
+        String strSQL = SELECT +
+                "FROM tipo_servicio_vehiculo " +
+                "WHERE activo=? ";
+        // The single placeholder is bound to 1 for active types and to 0 for deleted ones.
+        return getList(strSQL, getConnection(session),
+                pstmt -> pstmt.setInt(1, activo ? 1 : 0), getBinder());
+    } //getListByActivo
+
+    /**
      * Relanza la excepcion sin envolverla, aunque sea checked
      */
     @SuppressWarnings("unchecked")
